The signup tests check which message each refused attempt shows, but not what happens afterwards. A refusal, whether local or from the server, should keep the user on the signup screen, start nothing and count no posting. Nothing pins that down today.

Today each refusal case runs through `confirm`. It dismisses the previous alert, fills the nickname and recommender fields, taps `btnSignupConfirm` and returns the alert text. The two refusal tests compare that text with the expected string and stop there. If the activity showed the right error but still moved on to `MainActivity`, or finished itself, no test would fail. Only the success path checks what is started and that `DataManager.getInstance().getKasPosting()` ends up at 1.

I want one test that pushes several refusals through the same screen and then checks that no trace is left. It uses one local refusal (a two-letter nickname), the nickname-equals-recommender refusal, and both server refusals: nickname 알뜰왕 already taken, and recommender 없는사람 unknown. Each call also asserts its message. That way the test is known to have hit the intended branch and not some other error.

For "nothing started" I use `shadowOf(signup).getNextStartedActivity()` and expect null. `TestSupport.nextStarted` is built to wait for an activity, so it probably does not fit a check that nothing came. The `shadowOf` static import already covers activities, so only `assertNull` needs importing. For the posting counter I do not assume a fixed value, because the singleton is probably shared across tests in the JVM. Instead I read it before the taps and expect the same value after.

For example, `confirm("ab", "")` today returns the nickname-length message and nothing more is checked. With the new test, that call, and then `confirm("처음이에요", "없는사람")`, must also leave `getNextStartedActivity()` null, `isFinishing()` false and the posting count unchanged. Running all four refusals in sequence on one activity also checks that an earlier refusal does not block a later one from showing its own message.

@@ -3,6 +3,7 @@
 import static com.meldefen.giftcard.TestSupport.alertMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void refusedSignupStaysOnSignup() throws Exception {
+        // Refusals, local or from the server, keep the user on this screen: nothing is started,
+        // the screen stays open and the posting count does not move.
+        int posting = DataManager.getInstance().getKasPosting();
+        assertEquals(signup.getString(R.string.login_msg_err_nickname_length), confirm("ab", ""));
+        assertEquals(signup.getString(R.string.login_msg_err_nickname_recommend_same), confirm("abc", "abc"));
+        assertEquals(signup.getString(R.string.login_msg_err_duplicate_nickname), confirm("알뜰왕", ""));
+        assertEquals(signup.getString(R.string.login_msg_err_no_recommend), confirm("처음이에요", "없는사람"));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
+        assertEquals(posting, DataManager.getInstance().getKasPosting());
+    }
+
+    @Test
     public void signupRegistersUserAndOpensMain() throws Exception {
         // A time-based suffix keeps the nickname unused even when the server, shared for the whole
         // JVM, already holds users from earlier tests.
